Title, hint and length limit set on the Builder after creat() are stored but never properly reach the dialog. The title and hint stay as they were, and the input filter keeps the old limit while the counter starts quoting the new one. Setting these before or after creat() should work equally, with later calls updating the most recently created dialog at once, on the UI thread. The default hint should always quote the current limit, also when one Builder creates several dialogs. Text already typed must stay untouched, even if it exceeds a lowered limit.

The class comment warns that creat() has to run last because some properties otherwise do not get in, and the comment on creat() gives the cause: title, hint and the length filter are read only there. The setters for them assign a field and do nothing else. A caller who changes one of them on a dialog that already exists gets no error and no visible effect, which is easy to get wrong and awkward to trace.

The limit is worse than the other two, because it is only half ignored. The watcher reads maxLimit and limitNum each time the text changes, while the LengthFilter is built once from the value limitNum has inside creat(). After a late setLimitNum the counter and the filter therefore disagree: one advertises the new limit and the other enforces the old one. That is a contradiction the user can see, so I treat it as the core of the problem.

Take a dialog created with limit 50, into which the user types 30 characters, after which the caller runs setLimitNum(20). Under the present lines nothing happens at that moment. On the next character the filter still allows it, since 31 is below 50, and the counter is formatted with "31" and "20". With the new lines the counter is formatted with "30" and "20" immediately, the filter becomes 20, and the next character is refused.

The title shows the plain form of the same gap. If creat() runs without a title, the title view is set to GONE, and a later setTitle("abc") only fills a field. With the new lines the same call makes the view VISIBLE and gives it the text "abc". Passing an empty title afterwards hides the view again, because both moments go through the same rule.

The hint has an extra twist. When it is exactly empty, creat() replaces the field itself with the formatted default, so the Builder forgets that the caller never chose a hint. With limit 14 the field ends up holding a text built from "14"; if the limit then becomes 20 and creat() runs again, the second dialog still shows the hint for 14. I want the field to keep only what the caller gave, and the default to be worked out each time it is shown. The second dialog then gets a hint built from "20".

The obvious alternative is to leave the behaviour alone and make late calls fail loudly. That would break callers who call a setter late today and get away with it, and it would still offer no way to adjust an open dialog. The listeners and tips already count when changed later, as the file comment says, so letting title, hint and limit follow the same model removes an exception instead of adding one.

Another option is to put update methods on the dialog and leave the Builder as a pure recipe. It is cleaner on paper, but the Builder already keeps the views it finds and already answers getEditText() for the live field. A second set of methods with the same meaning would leave callers guessing which one to use. Keeping the existing setters also means no signature changes, so the activities that construct a Builder and call creat() keep compiling as they are.

So each piece of display logic moves into one small private method, used by creat() and by the matching setter. Before creat() the view fields are null, and that is how a setter knows it only has to store the value. This is not a guard against misuse; both states are legitimate, and the null simply says which one the Builder is in. creat() applies the title, the filter and the hint from the stored values, as it does today.

Switching the limit off after creation needs some care. At present creat() leaves the filters alone when maxLimit is false, so whatever the layout puts on the field stays in force. If I installed an empty array in that case I could drop a filter the layout declares. I therefore remember the filters the field has right after it is found and put those back whenever the limit is off. At creation that is a no-op in effect, and later it removes only the length filter this class added.

Lowering the limit below the length of the existing text raises a question of policy. Setting filters on an EditText does not re-run them over its content, so the 30 characters in the example survive. I keep it that way: silently cutting something the user has typed is a harsh side effect for a setter. The counter shows the excess honestly, and the user can delete but not add until the text fits. The consequence is that a caller who lowers the limit late can still read a longer text, so the setter comment says so.

The counter itself needs two entry points, the watcher and the limit setters. I pass the TextView and the length into the shared method instead of having the watcher read a field. One Builder can create more than one dialog, and today each watcher writes to the counter it captured; if it used the field, typing in an older dialog would change the counter of the newest one. The setters use the field, which by definition means the most recent dialog, and the comments state that.

The top tip stays in the watcher. Now it disappears only when the limit is on and the text is non-empty, and the condition I write says exactly that. Refreshing the counter from a setter must not hide a tip, since the user has typed nothing new, and that is a good reason to keep the two concerns apart. For typed input the counter is visible, hidden and formatted under the same conditions as before.

There is one new obligation for callers. A late setter touches views, so it has to run on the UI thread, whereas assigning a field works from anywhere. Dialog code normally runs there anyway, and I probably affect nobody, but it belongs in the comment. Any caller that already sets a title, hint or limit after creat() will also see it take effect now, which is the point of the work. The class comment, the file comment and the one on creat() all describe the old restriction and have to change with it.

Tests should pin down each setter on both sides of creat() and expect the same title visibility, hint and filter. I would add the 50 to 20 case with 30 characters in the field, checking the text, the counter and a refused extra character. Turning the limit off and on again should restore the original filters and then the length filter. Two dialogs from one Builder with different limits should each get their own default hint, and typing in the first must leave the second counter alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional title, a text field, two hidden tip labels, a character counter
- * and cancel and confirm buttons. Callers set options on Builder and then call creat(), which
- * inflates the layout, applies title, hint and length limit once, and wires the listeners. The
- * watcher and click handlers read the limit flag, tips and listeners when they run, so later
- * changes to those still count. Builder keeps the views that creat() finds, so getEditText(),
+ * and cancel and confirm buttons. Callers set options on Builder and call creat(), which inflates
+ * the layout, applies title, hint and length limit, and wires the listeners. Title, hint and limit
+ * set after creat() are applied at once to the most recently created dialog. The watcher and click
+ * handlers read the limit flag, tips and listeners when they run, so later changes to those count
+ * as well. Builder keeps the views that creat() finds, so getEditText(),
  * hideTopTip() and hideBottomTip() need creat() to have run first. Once a tip is set, confirming
  * with an empty field shows the tips and leaves the dialog open.
  */
@@ -27,7 +28,8 @@
 /**
  * 左上角可添加标题，右下角有取消文字按钮和确定文字按钮，中间上下各有一个提示文本框，中间是也一个输入框类。
  *
- * 注意：Builder中的creat方法需要最后执行，不然的话有些属性添加不进去
+ * 注意：Builder中的属性可以在creat方法之前或之后设置，
+ * 在creat之后设置的标题、hint和输入限制会立即更新到最近一次创建的对话框上（需要在主线程调用）
  *
  * 示例1：editDialogV1.setHint("上面的提示文本"); --设置了hint属性
  * 示例2：
@@ -75,6 +77,15 @@
         private String topEmptyTip;
         private String bottomEmptyTip;
 
+        /**
+         * The view fields belong to the most recently created dialog and are null before creat().
+         */
+        private TextView titleView;
+        private TextView counterView;
+        /**
+         * The filters the field has from the layout, put back whenever the limit is off.
+         */
+        private InputFilter[] layoutFilters;
         private EditText editText;
         private TextView topTip;
         private TextView bottomTip;
@@ -93,20 +104,44 @@
             this.context = context;
         }
 
+        /**
+         * An empty title hides the title view. After creat() this updates the dialog at once and
+         * must run on the UI thread.
+         */
         public void setTitle(String title) {
             this.title = title;
-        }
-
+            if (titleView != null) {
+                applyTitle();
+            }
+        }
+
+        /**
+         * An empty hint selects the default one, which quotes the current limit. After creat()
+         * this updates the dialog at once and must run on the UI thread.
+         */
         public void setHint(String hint) {
             this.hint = hint;
-        }
-
+            if (editText != null) {
+                applyHint();
+            }
+        }
+
+        /**
+         * Turns the length limit and its counter on or off. After creat() this updates the dialog
+         * at once and must run on the UI thread.
+         */
         public void setMaxLimit(Boolean maxLimit) {
             this.maxLimit = maxLimit;
-        }
-
+            refreshLimit();
+        }
+
+        /**
+         * After creat() this updates the dialog at once and must run on the UI thread. Text that
+         * is already longer than the new limit is kept; the user can then only shorten it.
+         */
         public void setLimitNum(int limitNum) {
             this.limitNum = limitNum;
+            refreshLimit();
         }
 
         /**
@@ -149,9 +184,66 @@
             this.buttonConfirmClickListener = buttonConfirmClickListener;
         }
 
-        /**
-         * Must be called after the setters, because title, hint and the length filter are read
-         * only here.
+        private void applyTitle() {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        }
+
+        private void applyHint() {
+            // Only an exactly empty hint is replaced; e.g. with limitNum 14 the format resource
+            // receives "14". The field stays empty, so a later limit gives a new default.
+            if ("".equals(hint)) {
+                editText.setHint(context.getString(R.string.gyl_msg_edit_text_hint_v1, String.valueOf(limitNum)));
+            } else {
+                editText.setHint(hint);
+            }
+        }
+
+        private void applyLimitFilter() {
+            if (maxLimit) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitNum) });
+            } else {
+                editText.setFilters(layoutFilters);
+            }
+        }
+
+        /**
+         * Brings filter, default hint and counter in line with the limit; does nothing before
+         * creat().
+         */
+        private void refreshLimit() {
+            if (editText == null) {
+                return;
+            }
+            applyLimitFilter();
+            applyHint();
+            showCount(counterView, getEditText().length());
+        }
+
+        /**
+         * With the limit on, length 3 against limit 50 formats the counter resource with "3" and
+         * "50". The counter is hidden for an empty field and while the limit is off.
+         */
+        private void showCount(TextView counter, int length) {
+            if (maxLimit && length > 0) {
+                counter.setVisibility(View.VISIBLE);
+                counter.setText(String.format(
+                        context.getResources().getString(
+                                R.string.gyl_msg_edit_text_number_tip_v1),
+                        String.valueOf(length),
+                        String.valueOf(limitNum)));
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Creates a dialog from the current settings. Setters called afterwards act on the dialog
+         * created last.
          */
         public TextMultiEditDialog creat() {
             final TextMultiEditDialog dialog = new TextMultiEditDialog(context, R.style.nifty_dialog_untran);
@@ -165,14 +257,8 @@
             // off.
             dialog.setCanceledOnTouchOutside(false);
 
-            TextView dvTitle = layout.findViewById(R.id.dv_title_text);
-
-            if (TextUtils.isEmpty(title)) {
-                dvTitle.setVisibility(View.GONE);
-            } else {
-                dvTitle.setVisibility(View.VISIBLE);
-                dvTitle.setText(title);
-            }
+            titleView = layout.findViewById(R.id.dv_title_text);
+            applyTitle();
 
             // Kept in fields so the watcher, the confirm handler and the hide methods can reach
             // them after creat() returns.
@@ -181,20 +267,15 @@
 
             editText = layout.findViewById(R.id.dv_edit_view);
 
-            if (maxLimit) {
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitNum) });
-            }
-
-            // Only an exactly empty hint is replaced; e.g. with limitNum 14 the format resource
-            // receives "14".
-            if ("".equals(hint)) {
-                hint = context.getString(R.string.gyl_msg_edit_text_hint_v1, String.valueOf(limitNum));
-            }
-
-            editText.setHint(hint);
-
+            layoutFilters = editText.getFilters();
+            applyLimitFilter();
+            applyHint();
+
+            // The watcher keeps its own reference, so typing always updates the counter of the
+            // same dialog even if this builder creates another one.
             final TextView editNumber = layout.
                     findViewById(R.id.dv_edit_number);
+            counterView = editNumber;
 
             TextView btnSure = layout.findViewById(R.id.dv_btn_sure);
 
@@ -220,26 +301,13 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // With the limit on, typing "abc" against limit 50 formats the counter
-                            // resource with "3" and "50". Any non-empty text also hides the top
-                            // tip but not the bottom one; with the limit off, the top tip stays
-                            // until confirm succeeds.
-                            if (maxLimit) {
-                                if (!"".equals(editable.toString())) {
-                                    editNumber.setVisibility(View.VISIBLE);
-
-                                    editNumber.setText(String.format(
-                                            context.getResources().getString(
-                                                    R.string.gyl_msg_edit_text_number_tip_v1),
-                                            String.valueOf(editable.toString().length()),
-                                            String.valueOf(limitNum)));
-                                    topTip.setVisibility(View.GONE);
-
-                                } else {
-                                    editNumber.setVisibility(View.GONE);
-                                }
-                            } else {
-                                editNumber.setVisibility(View.GONE);
+                            showCount(editNumber, editable.toString().length());
+
+                            // With the limit on, any non-empty text hides the top tip but not the
+                            // bottom one; with the limit off, the top tip stays until confirm
+                            // succeeds.
+                            if (maxLimit && !"".equals(editable.toString())) {
+                                topTip.setVisibility(View.GONE);
                             }
                         }
                     }
